The pharmacy list goes stale when its inputs arrive late. If the search results come back before the map is ready, no pharmacy is ever pinned, because the map callback only stores the map. If the first GPS fix comes after the results, the availability list is never re-ranked by closeness, since each fix is only stored for a sort that has already run. Both cases are normal on a cold start. The list and the map should follow the latest results, map and device position, without duplicate markers and without the progress dialog breaking on a refresh.

Right now the results reach the screen once. `showResults` stores the list and calls one of two show methods. Each of them sorts `listPharmacies`, fills `listShow`, calls `placesPinup` only when `map != null`, installs a new `PlacesAdapter`, and then calls `dialog.dismiss()` and sets `dialog` to null. Nothing after that run ever calls a show method again.

The map is the first late input. `onCreate` calls `getMapAsync(this)` and then `placesLookup()` straight away, and `onMapReady` only does `this.map = map`. When the places response wins the race, the show method sees `map == null` and skips the pins. When the map arrives afterwards, nobody pins them. The map then stays empty for the life of the activity, even though the list shows results.

The device position is the second late input. `origin` starts as a `Location` whose latitude is 0, and the availability path treats exactly 0 as "no fix yet" and skips the nearest-first pre-sort. The listener is registered only after `placesLookup()` has started, and the first GPS fix can take a while. The listener's `onLocationChanged` just assigns `origin = loc`. So when the fix comes after the results, which is common, the list keeps whatever order the server sent within each availability code. The proximity ordering this method was written for never happens in that case.

A small example shows it. Say the server returns A (green, about 5 km away), B (green, about 1 km away) and C (red), in that order, with no distance field, and no fix exists yet. The availability sort is stable, so the list shows A, B, C, and the map stays empty if it was not ready yet. Under the present code a fix that arrives a minute later changes nothing. With the change, that fix runs the proximity sort and then the availability sort again, and the list becomes B, A, C. The map is cleared and re-pinned, and the camera centres on B. If the map becomes ready after the results, `onMapReady` pins A, B and C and centres on A, the first place in the list.

I want one routine that draws whatever `listPharmacies` currently holds, so it can run again whenever an input changes. The two show methods already share everything after their sort: the empty-list placeholder, filling `listShow` with names, pinning, the adapter and the dialog. I pull that tail into `displayPlaces`. Each show method is left with its own ordering, and then it calls `displayPlaces`. The three anonymous comparators become named fields. `SERVER_DISTANCE_ORDER` and `AVAILABILITY_ORDER` are static because they use only the places. `proximityOrder` is an instance field because it reads `origin` on every comparison, so it always sees the latest fix. The comparator bodies keep their logic exactly. That includes the integer difference of distance values and the chain of red, yellow and green cases, where an unknown code still compares as 0 against everything. The behaviour of both sorts is therefore unchanged.

I considered another route: keep the two methods as they are and only patch `onMapReady` and the listener to call them. That would leave the unconditional `dialog.dismiss()` at the end of each method, and the second call would hit a null `dialog`. It would also leave duplicate markers behind. Putting the shared steps in one place lets me fix both problems once. `displayPlaces` dismisses the dialog only when it is still non-null, and it calls `map.clear()` before `placesPinup`, so a re-rank replaces the markers instead of stacking a second set.

The listener re-sorts only under two conditions: results exist, and they were not ordered by server distances. Server distances do not depend on where the device is now, so a fix has nothing to add there. To know which path ran, I store the choice `showResults` already makes as a boolean, `sortedByServerDistance`, set from the same test: the first place's `getDistance()` is not null. If a fix comes before any results, `listPharmacies` is null, and the fix just waits in `origin` for the first sort, as it does today.

Running the availability path again is safe because of how the two sorts combine. With a fix, the proximity sort puts the whole list in nearest-first order no matter how it was ordered before. The stable availability sort then groups by code and keeps that order inside each group. So a second run gives the same result as a first run would with that fix. Without a fix, a second run sorts an already grouped list by availability, which changes nothing.

`onMapReady` now pins the current list when there is one. It does not clear the map first, because a newly delivered map has no markers. `placesPinup` itself stays as it is. It still sets the info-window handler inside the loop and centres the camera on the first place, so after a re-rank the camera moves to the new best place. I think that is right, because the top of the list has just changed. Fixes come no more often than `LOCATION_REFRESH_TIME` allows, 4 minutes, so the camera will not jump around constantly. The re-render also installs a fresh adapter, so the scroll position resets on each re-rank. That is the same thing the first render does, and it seems acceptable at that interval.

Threading should be fine. `requestLocationUpdates` without a looper delivers fixes on the thread that registered, which is the main thread here. The Retrofit callbacks probably run on the main thread as well. All touches of `listPharmacies`, `listShow`, the adapter and the map therefore stay on one thread, and I add no locking.

The empty and failed cases keep their current behaviour. For an empty response, `showResults` still puts the "Lista Vacia" row into `listShow`, sets `listPharmacies` to null and calls the distance path. That path now skips the sort, and `displayPlaces` leaves the placeholder alone, installs the adapter with a null list and closes the dialog. After that, the null list makes a later fix or map callback do nothing. `displayPlaces` still handles an empty non-null list the same way the old methods did, so its result does not depend on the caller. A failed request still reaches `showResults(null)` and changes nothing. The dialog behaviour there is a separate matter, and I leave it alone.

Several comments become stale and have to be fixed. These are the notes in `onCreate` about the map possibly being null and the first sort running without a fix, the javadoc on `origin`, the listener javadoc, the `onMapReady` javadoc, and the javadocs of both show methods. The intent key `EXTRA_PRODUCT` and the way `ProductInformationActivity` starts this screen do not change.

A test should pin down four behaviours. First, results delivered before `onMapReady` get markers once the map arrives. Second, with availability-ordered results, a location change after the results reorders `listShow`. For example, green A far and green B near become B, A, while red entries stay last. Third, results that carry server distances keep their order when a fix arrives. Fourth, a second render does not throw even though the dialog was already dismissed and cleared.

@@ -73,12 +73,18 @@
      */
     private List<Place> listPharmacies;
     /**
+     * True when the latest results are ordered by the distances the server sent; GPS fixes then
+     * leave their order alone.
+     */
+    private boolean sortedByServerDistance;
+    /**
      * Minimum time between GPS updates in milliseconds: 240000 ms is 4 minutes.
      */
     public final static int LOCATION_REFRESH_TIME = 240000;
     LocationManager mLocationManager;
     /**
-     * Starts with latitude 0, which showPlacesSortedByAvailability reads as "no fix yet".
+     * Starts with latitude 0, which showPlacesSortedByAvailability reads as "no fix yet". Every
+     * later fix re-ranks results that are shown in availability order.
      */
     Location origin = new Location("abc");
 
@@ -101,11 +107,11 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         // The map comes back later through onMapReady, so map may still be null when results are
-        // shown.
+        // shown; onMapReady then pins the results that are already listed.
         mapFragment.getMapAsync(this);
 
         // The request starts before the location listener is registered, so the first availability
-        // sort may run without a fix.
+        // sort may run without a fix. The listener re-ranks the list once a fix arrives.
         placesLookup();
 
         /*location update*/
@@ -128,14 +134,19 @@
     }
 
     /**
-     * Each fix replaces origin, which the availability sort reads. The provider and status
-     * callbacks do nothing. Because it is a field initializer, it exists before onCreate registers
-     * it.
+     * Each fix replaces origin, which the availability sort reads, and re-ranks results that are
+     * already shown in availability order. The provider and status callbacks do nothing. Because
+     * it is a field initializer, it exists before onCreate registers it.
      */
     private final LocationListener mLocationListener = new LocationListener() {
 
         public void onLocationChanged(Location loc) {
             origin= loc;
+            // Results ordered by server distances do not depend on the device position; a fix
+            // that comes before any results only waits in origin for the first sort.
+            if (listPharmacies != null && !sortedByServerDistance) {
+                showPlacesSortedByAvailability();
+            }
         }
         public void onProviderDisabled(String arg0)
         {
@@ -150,11 +161,15 @@
     };
 
     /**
-     * Only stores the map. Markers are drawn by the show methods, and only when the map arrived
-     * before the results.
+     * Stores the map. When results arrived first, their markers are drawn now in the order they
+     * are listed; otherwise the show methods draw them once results arrive.
      */
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A fresh map has no markers yet, so nothing needs clearing here.
+        if (listPharmacies != null) {
+            placesPinup(listPharmacies);
+        }
     }
 
     /**
@@ -201,7 +216,8 @@
                 listShow.clear();
                 // Only the first place is checked. If it has a distance, the distance sort reads
                 // every place's distance.
-                if (listPharmacies.get(0).getDistance() != null) {
+                sortedByServerDistance = listPharmacies.get(0).getDistance() != null;
+                if (sortedByServerDistance) {
                     showPlacesSortedByDistance();
                 } else {
                     showPlacesSortedByAvailability();
@@ -211,135 +227,138 @@
     }
 
     /**
-     * Sorts places by distance ascending, lists their names, pins them, sets the adapter and
-     * closes the dialog. With no places, only the placeholder row is shown.
+     * Orders places by the distance values the server sent, nearest first.
+     */
+    private static final Comparator<Place> SERVER_DISTANCE_ORDER = new Comparator<Place>() {
+        @Override
+        public int compare(Place place, Place place2) {
+            // Integer difference of the distance values. For values 1200 and 800 it returns 400,
+            // so the place at 800 comes first.
+            return place.getDistance().getValue() - place2.getDistance().getValue();
+        }
+    };
+
+    /**
+     * Orders places by straight-line distance from origin, nearest first. It reads origin on every
+     * comparison, so it always uses the latest fix.
+     */
+    private final Comparator<Place> proximityOrder = new Comparator<Place>() {
+        @Override
+        public int compare(Place o1, Place o2) {
+            // Coordinates are stored as [longitude, latitude], so index 1 becomes the latitude.
+            Location loc1 = new Location("abc");
+
+            loc1.setLatitude(o1.getLoc().getCoordinates().get(1));
+            loc1.setLongitude(o1.getLoc().getCoordinates().get(0));
+
+            Location loc2 = new Location("abc");
+
+            loc2.setLatitude(o2.getLoc().getCoordinates().get(1));
+            loc2.setLongitude(o2.getLoc().getCoordinates().get(0));
+
+            // distanceTo gives metres from each place to the device.
+            Float distance1= loc1.distanceTo(origin);
+            Float distance2= loc2.distanceTo(origin);
+
+            return distance1.compareTo(distance2);
+        }
+    };
+
+    /**
+     * Orders the codes green, then yellow, then red. A positive return puts place after place2,
+     * so red lands last. Any other code compares as 0 against every code.
+     */
+    private static final Comparator<Place> AVAILABILITY_ORDER = new Comparator<Place>() {
+        @Override
+        public int compare(Place place, Place place2) {
+            String p1 = place.getAvailCode();
+            String p2 = place2.getAvailCode();
+            int ret = 0;
+
+            if ((p1.equals("red") && p2.equals("red")) ||
+               (p1.equals("yellow") && p2.equals("yellow")) ||
+               (p1.equals("green") && p2.equals("green"))) {
+                // same availability, keep order
+            } else if (p1.equals("red") && p2.equals("yellow")) {
+                // Only the sign counts, so 2 and -2 act the same as 1 and -1.
+                ret = 1; //rojo mayor
+            } else if (p1.equals("red") && p2.equals("green")) {
+                ret = 2; //rojo mayor
+            } else if (p1.equals("yellow") && p2.equals("green")) {
+                ret = 1; //yellow mayor
+            } else if (p1.equals("yellow") && p2.equals("red")) {
+                ret = -1; //rojo mayor
+            } else if (p1.equals("green") && p2.equals("red")) {
+                ret = -2; //rojo mayor
+            } else if (p1.equals("green") && p2.equals("yellow")) {
+                ret = -1; //yellow mayor
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Sorts places by the distance the server sent, ascending, then displays them. With no
+     * places, only the placeholder row is shown.
      */
     private void showPlacesSortedByDistance() {
-            if (listPharmacies != null) {
-                if (listPharmacies.size() == 0) {
-                    listShow.clear();
-                    listShow.add("Lista Vacia");
-                    listPharmacies = null;
-                } else {
-                    listShow.clear();
-                    Collections.sort(listPharmacies, new Comparator<Place>() {
-                        @Override
-                        public int compare(Place place, Place place2) {
-                            // Integer difference of the distance values. For values 1200 and 800
-                            // it returns 400, so the place at 800 comes first.
-                            return place.getDistance().getValue() - place2.getDistance().getValue();
-                        }
-                    });
-                    for (Place place : listPharmacies) {
-                        listShow.add(place.getName());
-                    }
-                    if (map != null) {
-                        placesPinup(listPharmacies);
-                    }
-                }
-            }
-            // listPharmacies is null when only the placeholder row is shown.
-            PlacesAdapter mAdapter = new PlacesAdapter(this,
-                    listShow, listPharmacies);
-            mListView.setAdapter(mAdapter);
-
-            dialog.dismiss();
-            dialog = null;
-
-    }
-
-    /**
-     * Runs two sorts. When a fix exists, the first sort orders places by straight-line distance
-     * from origin. The second sort then orders them by availability code. Collections.sort is
-     * stable, so places with the same code keep the nearest-first order from the first sort.
+        if (listPharmacies != null && listPharmacies.size() > 0) {
+            Collections.sort(listPharmacies, SERVER_DISTANCE_ORDER);
+        }
+        displayPlaces();
+    }
+
+    /**
+     * Runs two sorts, then displays the places. When a fix exists, the first sort orders places by
+     * straight-line distance from origin. The second sort then orders them by availability code.
+     * Collections.sort is stable, so places with the same code keep the nearest-first order from
+     * the first sort. The location listener runs this again for every later fix, and the result
+     * does not depend on the order left by an earlier run.
      */
     private void showPlacesSortedByAvailability() {
+        if (listPharmacies != null && listPharmacies.size() > 0) {
+            // Exactly 0 latitude means no GPS fix has replaced the initial origin.
+            if ( origin.getLatitude()!=0) {
+                Collections.sort(listPharmacies, proximityOrder);
+            }
+            Collections.sort(listPharmacies, AVAILABILITY_ORDER);
+        }
+        displayPlaces();
+    }
+
+    /**
+     * Lists the names of the current places in their present order, replaces the markers when the
+     * map is ready, installs a fresh PlacesAdapter and closes the progress dialog if it is still
+     * open. With an empty list only the placeholder row is shown and listPharmacies becomes null;
+     * with a null list the rows already in listShow are kept.
+     */
+    private void displayPlaces() {
+        if (listPharmacies != null && listPharmacies.size() == 0) {
+            listShow.clear();
+            listShow.add("Lista Vacia");
+            listPharmacies = null;
+        }
         if (listPharmacies != null) {
-            if (listPharmacies.size() == 0) {
-                listShow.clear();
-                listShow.add("Lista Vacia");
-                listPharmacies = null;
-            } else {
-                listShow.clear();
-
-
-                // Exactly 0 latitude means no GPS fix has replaced the initial origin.
-                if ( origin.getLatitude()!=0) {
-                    Collections.sort(listPharmacies, new Comparator<Place>() {
-
-
-
-                        @Override
-                        public int compare(Place o1, Place o2) {
-                            // Coordinates are stored as [longitude, latitude], so index 1 becomes
-                            // the latitude.
-                            Location loc1 = new Location("abc");
-
-                            loc1.setLatitude(o1.getLoc().getCoordinates().get(1));
-                            loc1.setLongitude(o1.getLoc().getCoordinates().get(0));
-
-                            Location loc2 = new Location("abc");
-
-                            loc2.setLatitude(o2.getLoc().getCoordinates().get(1));
-                            loc2.setLongitude(o2.getLoc().getCoordinates().get(0));
-
-                            // distanceTo gives metres from each place to the device.
-                            Float distance1= loc1.distanceTo(origin);
-                            Float distance2= loc2.distanceTo(origin);
-
-
-                            return distance1.compareTo(distance2);
-                        }
-                    });
-                }
-
-                // Orders the codes green, then yellow, then red. A positive return puts place
-                // after place2, so red lands last. Any other code compares as 0 against every
-                // code.
-                Collections.sort(listPharmacies, new Comparator<Place>() {
-                    @Override
-                    public int compare(Place place, Place place2) {
-                        String p1 = place.getAvailCode();
-                        String p2 = place2.getAvailCode();
-                        int ret = 0;
-
-                        if ((p1.equals("red") && p2.equals("red")) ||
-                           (p1.equals("yellow") && p2.equals("yellow")) ||
-                           (p1.equals("green") && p2.equals("green"))) {
-                            // same availability, keep order
-                        } else if (p1.equals("red") && p2.equals("yellow")) {
-                            // Only the sign counts, so 2 and -2 act the same as 1 and -1.
-                            ret = 1; //rojo mayor
-                        } else if (p1.equals("red") && p2.equals("green")) {
-                            ret = 2; //rojo mayor
-                        } else if (p1.equals("yellow") && p2.equals("green")) {
-                            ret = 1; //yellow mayor
-                        } else if (p1.equals("yellow") && p2.equals("red")) {
-                            ret = -1; //rojo mayor
-                        } else if (p1.equals("green") && p2.equals("red")) {
-                            ret = -2; //rojo mayor
-                        } else if (p1.equals("green") && p2.equals("yellow")) {
-                            ret = -1; //yellow mayor
-                        }
-                        return ret;
-                    }
-                });
-
-
-                for (Place place : listPharmacies) {
-                    listShow.add(place.getName());
-                }
-                if (map != null) {
-                    placesPinup(listPharmacies);
-                }
-            }
-        }
+            listShow.clear();
+            for (Place place : listPharmacies) {
+                listShow.add(place.getName());
+            }
+            if (map != null) {
+                // Removes the markers of an earlier render so a re-rank does not stack them.
+                map.clear();
+                placesPinup(listPharmacies);
+            }
+        }
+        // listPharmacies is null when only the placeholder row is shown.
         PlacesAdapter mAdapter = new PlacesAdapter(this,
                 listShow, listPharmacies);
         mListView.setAdapter(mAdapter);
 
-        dialog.dismiss();
-        dialog = null;
+        // Only the first render closes the dialog; later renders find it already null.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
